The cached manual test rows on the history screen have two representations of "nothing cached": a null list and an empty list. Every place that reads the cache has to handle both, so the first-page code is full of null checks and `!!`. The list is also filled row by row after it is already reachable from the rest of the activity. Give the cache a single empty state, make it available only once it is complete, and simplify the first-page merge accordingly. Row order, the empty view, the pending status and the refresh event must stay as they are.

The field `mCacheData` is a nullable `ArrayList`, and its comment says it holds null rather than an empty list when the database has no rows for the user. The readers do not rely on that promise. The first-page check in `onManualDataHistory` asks whether the list is null or empty, and the later check asks whether it is non-null and not empty. So one fact, that nothing is cached, has two encodings, and each reader spells out both.

The nullability also spreads `!!` around. Because `mCacheData` is a mutable property, Kotlin cannot smart-cast it after a null check, so each use after the check needs an assertion. The assertions add no safety; they only quiet the compiler. `getCacheDBData` has the same problem, because it assigns a new `ArrayList` to the field and then writes `mCacheData!!.add` for every row.

That fill loop has a second weakness. The field points at the new list before any row is in it, and the comment on the function says it runs on the IO dispatcher. If an answer to an earlier request arrives while a reload is reading the database, the callback, which probably runs on the main thread, could see a list that is only partly filled. It could also pass the null check and then hit `!!` just after the field has been set to null. The window is small, but the present shape allows it for no benefit.

I will make the field a non-null read-only `List` that starts as `emptyList()`. Nothing needs to tell "not read yet" apart from "read and found nothing", since both first-page conditions already treat null and empty alike. Keeping the nullable type and calling `isNullOrEmpty()` would shorten the checks, but the two encodings would remain, and so would the assertion when the rows are added to `newList`.

In `getCacheDBData` the branch on `list.isEmpty()` then has no purpose, because mapping an empty result gives an empty list. I can build the records with `map` and assign the field once, when the result is complete. The copied properties and the status of -1 stay exactly as they are. The function also keeps its name, its visibility and its lack of a return value, so anything that calls it is unaffected. Having it return the list would be a little cleaner, but it is public, and changing its contract is not needed here.

The server half of the merge has the same check-then-assert pattern: it tests `data?.records.isNullOrEmpty()` and then calls `addAll(data!!.records)`. Adding an empty collection does nothing, so only null has to be skipped, and a safe call with `let` expresses that. Cached rows are still added first and server rows second, before `setNewInstance` receives the list. I am leaving the empty-view condition on the server side as `isNullOrEmpty()`, because there the distinction between some rows and none is the actual question.

Take a user with no cached rows and a successful first page whose records are empty. Today the field is null, the first half of the condition is true through the null test, and `groupEmpty` becomes visible. Afterwards the field is an empty list, `mCacheData.isEmpty()` is true, and the same branch runs. With two cached rows and a null `data`, the condition is false both before and after, `newList` receives the two rows, the refresh event is posted, and nothing is added from the server.

For the overlapping case, suppose the database holds three rows and a callback runs when only the first has been copied. Under the present code it can put one cached row into `newList`. Under the new code it reads either the previous list or all three rows, because the assignment happens after `map` returns. This does not make the whole sequence atomic. The field is still read more than once in the callback, so a reload can swap the list between the emptiness check and the `addAll`. The worst result is that one complete list replaces another, with no null to trip over.

The comment on the field has to change, since it describes the null state that goes away. I will also put a short comment at the assignment explaining why it happens only once the list is built. Otherwise someone could later turn it back into an incremental fill without seeing the cost. The description above `getCacheDBData` still holds, because each row is still copied into a `Records` object with status -1.

A test should pin down the four combinations of cached and server rows on the first page: neither, cached only, server only, and both, with cached rows first in the last case. It should check that the event is posted only when cached rows exist, and that a null `data` behaves like an empty page. It is also worth checking that a cache read finding no rows clears rows left from an earlier read, since the null assignment does that today and the empty mapped list has to do it from now on.

@@ -62,10 +62,10 @@
      */
     private val rPage = RPage()
     /**
-     * Holds null rather than an empty list when the database has no rows for the user; these rows
-     * are placed before the server rows of the first page.
-     */
-    private var mCacheData: ArrayList<ManualDataHistoryBean.Records>? = null
+     * Empty until the cache has been read and whenever the database has no rows for the user;
+     * these rows are placed before the server rows of the first page.
+     */
+    private var mCacheData: List<ManualDataHistoryBean.Records> = emptyList()
     private var mManualDataBean: ManualDataBean? = null
     /**
      * parseTimeText uses entry 0 for hours 12 to 23 and entry 1 for hours 0 to 11, so the array
@@ -197,9 +197,7 @@
             // 第一页的数据
             if (rPage.current <= 0) {
                 // 缓存数据不存在并且接口返回的数据为空
-                if ((mCacheData == null || mCacheData!!.isEmpty()) &&
-                    data?.records.isNullOrEmpty()
-                ) {
+                if (mCacheData.isEmpty() && data?.records.isNullOrEmpty()) {
                     viewBinding.groupEmpty.visibility = View.VISIBLE
                     viewBinding.recyclerView.visibility = View.GONE
                 } else {
@@ -209,8 +207,8 @@
                     val newList = ArrayList<ManualDataHistoryBean.Records>()
 
                     // 使用缓存
-                    if (mCacheData != null && mCacheData!!.isNotEmpty()) {
-                        newList.addAll(mCacheData!!)
+                    if (mCacheData.isNotEmpty()) {
+                        newList.addAll(mCacheData)
 
                         // Tells subscribers, with uploadCacheData set, that unsynced cached rows
                         // are being shown.
@@ -219,9 +217,7 @@
                         EventBus.post(event)
                     }
 
-                    if (!data?.records.isNullOrEmpty()) {
-                        newList.addAll(data!!.records)
-                    }
+                    data?.records?.let { newList.addAll(it) }
                     adapter?.setNewInstance(newList)
 
                     // Only the server count decides the end of paging, so cached rows never count
@@ -274,30 +270,24 @@
      * matches none of the explicit codes.
      */
     fun getCacheDBData() {
-        val list = AppDatabase.getDatabase().manualAddDataDao()
+        // Assigned only after every row has been copied, so a callback that runs during a reload
+        // never reads a partly filled list.
+        mCacheData = AppDatabase.getDatabase().manualAddDataDao()
             .getAll(gLoginInfoBeen?.realUserId.toString())
-        if (list.isEmpty()) {
-            mCacheData = null
-        } else {
-            mCacheData = ArrayList()
-
-            for (item in list) {
-                mCacheData!!.add(
-                    ManualDataHistoryBean.Records().apply {
-                        testWandType = item.testWandType
-                        completeTime = item.completeTime
-                        t1ConValue = item.t1ConValue
-                        t2ConValue = item.t2ConValue
-                        t3ConValue = item.t3ConValue
-                        photoUrl1 = item.photoUrl1
-                        photoUrl2 = item.photoUrl2
-                        photoUrl3 = item.photoUrl3
-                        // 本地缓存数据，尚未同步
-                        status = -1
-                    }
-                )
-            }
-        }
+            .map { item ->
+                ManualDataHistoryBean.Records().apply {
+                    testWandType = item.testWandType
+                    completeTime = item.completeTime
+                    t1ConValue = item.t1ConValue
+                    t2ConValue = item.t2ConValue
+                    t3ConValue = item.t3ConValue
+                    photoUrl1 = item.photoUrl1
+                    photoUrl2 = item.photoUrl2
+                    photoUrl3 = item.photoUrl3
+                    // 本地缓存数据，尚未同步
+                    status = -1
+                }
+            }
     }
 
     /**
